The diary's event list shows follow-ups as month, day and time, and all other events as month and day only. The year never appears. Once the diary holds entries from more than one year, rows look the same across years. An outbreak from last March and one from this March both read as "March 12", so a patient or doctor looking at the history cannot tell them apart.

Events dated outside the current year should show the year after the day. Follow-ups should keep their time. Events in the current year should look exactly as they do now.

Today the adapter sets the default icon and the date-only pattern "MMMM d" at the top of `getView`. The switch on `getIdentifierEnum()` changes the icon for each known identifier. For `FOLLOW_UP_LIST` only, it also changes the pattern to "MMMM d h:mma". A `SimpleDateFormat` with `Locale.ENGLISH` then formats `getDate()` into the subtitle.

Neither pattern has a year field, so the subtitle carries no year at all. An epilepsy diary builds up events over a long time. The list is built from whatever model list the diary fragment hands in, which very probably includes past entries. Two seizures logged twelve months apart produce the same subtitle text, and only the title can differ. That is a real gap in what the row tells the reader.

I don't want to add the year to every row. Most entries a user looks at are recent, and "March 12, 2024" on every line is noise. The existing comment also promises a short month-and-day layout. The natural rule is to keep today's output for dates in the current year and add the year only when the event falls in another year, past or future. A scheduled follow-up next January, viewed in December, also benefits, because otherwise it looks like it already happened this January.

The code already points to the shape of the change. The switch currently does two jobs for follow-ups: it picks the icon and it picks the pattern. Adding the year case inside the switch would double the number of assignments, and every case would need to know about the year. I prefer to let the switch record one fact, whether this row shows a time, in a local `showsTime` flag. Follow-ups set it to true and every other branch leaves it false. After the switch, a single decision combines that flag with the year check and picks one of four patterns. The two existing constants stay, and I add two with-year variants next to them, "MMMM d, yyyy h:mma" and "MMMM d, yyyy". The comma after the day is the usual English form and keeps the year visually apart from the time on follow-ups.

For the year check I add a small private static helper, `isInCurrentYear`. I compare the years by running the event date and `new Date()` through a `SimpleDateFormat` with the pattern "yyyy" and comparing the two strings. I pick this over a `Calendar` comparison for two reasons. The formatter uses the same default time zone as the subtitle formatter, so an event near midnight on New Year's Eve is judged by the same clock that prints its date. Also, the helper does not care about the exact type `getDate()` returns. It is probably a `Date`, but `format` accepts the value exactly as the existing subtitle line already passes it. So the helper takes the value as `Object`, and the only new import is `java.util.Date` for the current moment.

Take a medicine event dated December 30, 2023, viewed during 2024. Today its subtitle reads "December 30". With the new rule, `isInCurrentYear` compares "2023" against "2024", gets false, picks the date-only with-year pattern, and the subtitle reads "December 30, 2023". A follow-up in the same year at 15:05 reads "December 30 3:05PM" today and "December 30, 2023 3:05PM" afterwards. An outbreak dated March 4 of the current year still reads "March 4", because the year matches and the original `NORMAL_DATE_FORMAT_STRING` is chosen.

Icons are unaffected: `imageResourceId` is still assigned only in the switch and applied right after it. The default branch still leaves the icon at `icon_event_0`, and `showsTime` stays false, so unknown identifiers keep the date-only look and gain the year only when the year differs, like every other row. The row recycling comment at the top still holds, because the subtitle is still computed fresh for every position. The locale stays English, so month names and the AM/PM marker do not change.

One edge case is the year boundary itself. The current year is read at bind time, so a list left open across midnight on December 31 updates its rows only as they are rebound. That is acceptable for a scrolling list. Another is a "yyyy" formatter with `Locale.ENGLISH` for years far in the future or past, which still yields plain digits, so comparing strings is safe. The helper creates a formatter per call, just as `getView` already does for the subtitle. Since `SimpleDateFormat` is not thread-safe, keeping it local avoids sharing problems.

Besides the code paths, a few comments need updating. The header comment describes the subtitle patterns and must mention that events outside the current year add the year. The comment above the format strings explains the pattern letters and should say what the with-year patterns are for. `subTitleTextFormat` moves from an early default to a value decided just before formatting, so I give that decision its own short comment in the file's lowercase "//" style. The constructor and public surface are untouched, so the diary fragment's construction of the adapter compiles and behaves as before.

A test should pin four cases by binding a row for a model dated in the current year and one dated in a different year, each as a follow-up and as a medicine event. It should check the exact subtitle strings: "MMMM d" and "MMMM d h:mma" output for the current year, and the ", yyyy" variants for the other year. A further case should cover an unknown identifier in another year, expecting the default icon and a date-with-year subtitle without a time.

@@ -2,7 +2,8 @@
  * Lists calendar events as rows with a title, a type icon and a date subtitle. The event's
  * identifier picks both the icon and the subtitle pattern. Follow-ups show the date and the time,
  * while medicine, outbreak and big-outbreak rows show only the date. Any other identifier keeps
- * the default icon and the date-only pattern.
+ * the default icon and the date-only pattern. Events that fall outside the current year also
+ * show the year after the day, so entries from different years can be told apart.
  */
 package com.norveza.e.epilepsy.inclusion.Adapter;
 
@@ -18,6 +19,7 @@
 import com.norveza.e.epilepsy.inclusion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +50,13 @@
 		int imageResourceId = R.drawable.icon_event_0;
 		// MMMM is the full month name, d the unpadded day, h the 12-hour hour and a the AM/PM
 		// marker, so a follow-up reads as the month name and day followed by a time such as
-		// 3:05PM.
+		// 3:05PM. The WITH_YEAR patterns add the four-digit year after the day and are used only
+		// for events that fall outside the current year.
 		final String FOLLOW_UP_DATE_FORMAT_STRING = "MMMM d h:mma";
 		final String NORMAL_DATE_FORMAT_STRING = "MMMM d";
-		String subTitleTextFormat = NORMAL_DATE_FORMAT_STRING;
+		final String FOLLOW_UP_DATE_WITH_YEAR_FORMAT_STRING = "MMMM d, yyyy h:mma";
+		final String NORMAL_DATE_WITH_YEAR_FORMAT_STRING = "MMMM d, yyyy";
+		boolean showsTime = false;
 		
 		//set model data
 		CalendarEventListModel currentCalendarEventListModel = getItem(position);
@@ -61,7 +66,7 @@
 		switch(currentCalendarEventListModel.getIdentifierEnum()){
 		case FOLLOW_UP_LIST:
 		    imageResourceId = R.drawable.icon_event_1;
-		    subTitleTextFormat = FOLLOW_UP_DATE_FORMAT_STRING;
+		    showsTime = true;
 		    break;
 		case MEDICINE_LIST:
 		    imageResourceId = R.drawable.icon_event_3;
@@ -78,6 +83,14 @@
 		        
 		cellImageView.setImageResource(imageResourceId);
 		
+		//pick the subtitle pattern: time only for follow-ups, year only outside the current year
+		String subTitleTextFormat;
+		if(isInCurrentYear(currentCalendarEventListModel.getDate())){
+			subTitleTextFormat = showsTime ? FOLLOW_UP_DATE_FORMAT_STRING : NORMAL_DATE_FORMAT_STRING;
+		}else{
+			subTitleTextFormat = showsTime ? FOLLOW_UP_DATE_WITH_YEAR_FORMAT_STRING : NORMAL_DATE_WITH_YEAR_FORMAT_STRING;
+		}
+		
 		//set data
 		SimpleDateFormat formatter = new SimpleDateFormat(subTitleTextFormat, Locale.ENGLISH);
 		String subtitleString = formatter.format(currentCalendarEventListModel.getDate());
@@ -86,4 +99,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns true when the given date falls in the current calendar year, judged in the default
+	 * time zone like the subtitle formatter. The value is passed the same way the formatter gets it.
+	 */
+	private static boolean isInCurrentYear(Object dateValue){
+		SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+		String eventYear = yearFormatter.format(dateValue);
+		String currentYear = yearFormatter.format(new Date());
+		return eventYear.equals(currentYear);
+	}
+
 }
